On the bottom-tab screen, every tab except home needs a login. When a logged-out user taps one of them, the selection jumps back to the previous tab and the tap is forgotten. Once they have logged in and returned, they are still on the old tab and must tap again. The screen should take them to the tab they asked for as soon as they come back logged in, even if the system recreated it in between. Coming back without logging in should change nothing, and a later choice of tab should win over the earlier one.

The tab listener in initData has four branches that differ only in the position they open. Each one asks AppUtils.isLogin(this,true), and when the answer is yes it posts the type 102 message, calls openFragment and stores the checked id in lastTabId. When the answer is no, it calls tabs_rg.check(lastTabId) and does nothing else. The refused id lives only in the listener's parameter, so once the selection has gone back nothing in the activity knows which tab the user wanted.

The return from login does not help either. onResume calls its super method and schedules updateSuperState 800 ms later, and neither step looks at the tabs. Passing true to isLogin probably sends the user to a login screen, which makes resume the natural moment to notice that they are back. What is missing is a small piece of memory between the refusal and that resume.

I keep that memory as one private Int, pendingTabId, with 0 meaning that nothing is waiting. It holds the view id and not the position, because the listener and lastTabId already speak in view ids, and because finishing the job means selecting the radio button. Opening the fragment by position alone would leave the tab bar highlighting the old tab. That is what event 303 does today, and I do not want a second path with that mismatch.

The four login branches would each need the same two extra assignments, so I fold them into one helper that takes the checked id and the position. The order inside the success path stays as it is: the 102 message first, then openFragment, then lastTabId. The home branch stays separate because it asks for no login and posts nothing.

The order on the refused path is the delicate part. tabs_rg.check(lastTabId) fires the listener synchronously with the previous id. If that previous tab is home, the home branch runs, and that branch now clears pendingTabId, since choosing home is a choice that should win. Storing the refused id before the check call would therefore lose it at once. I store it after check returns.

The same order covers a user whose login has gone while they are on a login tab. Suppose lastTabId is tab_task and they tap tab_invite. The check call brings the listener back with tab_task, which is refused as well and remembers tab_task for a moment. Control then returns to the outer call, which overwrites it with tab_invite, the tab actually tapped. The comment above the listener says the revert reopens the previous tab without a login check. That holds only for home, so I reword it.

Take a logged-out user on home who taps tab_mine. Under the present lines isLogin is false, check(R.id.tab_home) runs, openFragment(0) is called again and lastTabId stays R.id.tab_home. They log in, the activity resumes with a stored user id such as "1001", and home is still showing. Under the new lines the refusal leaves pendingTabId at R.id.tab_mine. The resume finds a non-empty user id and selects that button, so the listener calls openFragment(4). Afterwards lastTabId is R.id.tab_mine and pendingTabId is 0.

If the same user backs out of login, the resume finds an empty user id. I drop the remembered tab at that point and do not keep it for later. Keeping it would mean that a login made much later, for some other reason, suddenly moves the user to a tab they gave up on. The cost is that the user id has to be stored before this activity resumes. If the login flow saves it only after closing its screen, the tab would be dropped too early, so that order still has to be checked.

For the test on resume I use AppUtils.getUserId().isNotEmpty(), the condition initData already applies before loading user info. Calling isLogin(this,true) there directly would risk sending someone who has just cancelled straight back to login. The listener still runs isLogin when the button is selected, so the tab keeps its gate. Should the two checks ever disagree, the refusal would store the id again, and for that reason I clear pendingTabId after the selection. The attempt then happens once and cannot repeat on every resume.

To select the tab I set isChecked on the RadioButton instead of calling tabs_rg.check. RadioGroup.check unchecks the old button first, and that step reports the old id to the listener before the new one arrives, which then comes twice. With home as the old tab this would reopen home and post the 102 message twice on the way to the target. Setting the button's own state behaves like a tap and reaches the listener once. The cast is safe because the id came from the group's listener, and RadioGroup reports only RadioButton children.

Tabs can also be changed through events. Type 305 opens position 0 and type 303 opens the position carried in the message, both without touching the radio selection. If one of them arrives while a tab is waiting, another component has decided where the user should be, and the later resume must not override it. Both cases clear pendingTabId after openFragment. In the 303 case a message that does not parse throws before the clear, so a malformed event leaves the remembered tab alone.

Logging in can take the user out of the app for a while, for instance to read a code in a message, and the system may destroy this activity meanwhile. A plain field would be lost in exactly the case where the wait is longest. I therefore write pendingTabId in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes after the super call, because restoring the radio buttons can fire the listener and change the field. That restore step runs after onCreate and before onResume, so the usual resume path picks the value up without special handling.

On an ordinary launch the field is 0, so the new resume step returns at once and the screen starts as it does now. The existing test brings TabMainActivity up through Robolectric's setup(), which goes through resume, and that early return means it needs no login state. WebFragment loads TabMainActivity.FirstUrl, and since the remembered tab goes through openFragment like any tap, that field is set the same way as before.

Tests should pin the outcome more than the mechanism. With no user id, tapping tab_mine should leave home selected, and after a user id is stored, a pause and resume should leave tab_mine selected with curTabIndex at 4. The same sequence without a stored id should stay on home, and storing one before a further resume should still not move the selection. I would add one case where a 305 message arrives between the refusal and the resume, and one that recreates the activity from saved state while a tab is waiting.

@@ -5,12 +5,14 @@
  * radio group, where every tab except home needs a login. Other components steer the screen
  * through EventBus MessageEvents handled in event(), which can switch tabs, hide the tab bar or
  * bottom view, and show or hide a native ad strip. curTabIndex is the shared state those handlers
- * and showNative consult.
+ * and showNative consult. A tab refused for want of a login is kept in pendingTabId, and onResume
+ * opens it once a user id is stored.
  */
 package com.pelvirix.cdkj.ui2
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -78,7 +80,16 @@
      * Starts at 0, so the first back press always falls in the toast branch.
      */
     private var exitTime:Long=0
+    /**
+     * View id of the tab refused for want of a login, or 0 when none is waiting. Any tab opened
+     * afterwards clears it, and so does the next resume.
+     */
+    private var pendingTabId=0
     companion object{
+        /**
+         * Saved state key for pendingTabId.
+         */
+        private const val KEY_PENDING_TAB = "pending_tab_id"
         /**
          * Companion field shared across instances; openFragment writes it before showing
          * webFragment.
@@ -108,53 +119,20 @@
     }
 
     override fun initData() {
-        // When the user is not logged in, check(lastTabId) reverts the selection. That call
-        // fires this listener again with the previous id, which reopens that tab without a login
-        // check.
+        // openLoginTab reverts a refused selection with check(lastTabId), which fires this
+        // listener again with the previous id. Home then reopens without a login check; any other
+        // tab goes through openLoginTab once more.
         tabs_rg.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.tab_home->{
+                    pendingTabId=0
                     openFragment(0)
                     lastTabId=checkedId
                 }
-                R.id.tab_recommend->{
-                    if (AppUtils.isLogin(this,true)){
-                        // Posted to every type 102 subscriber before the web tab opens; the same
-                        // post precedes positions 2, 3 and 4.
-                        EventBus.getDefault().post(MessageEvent(102,"no_show_inters"))
-                        openFragment(1)
-                        lastTabId=checkedId
-                    }else{
-                        tabs_rg.check(lastTabId)
-                    }
-                }
-                R.id.tab_task->{
-                    if (AppUtils.isLogin(this,true)){
-                        EventBus.getDefault().post(MessageEvent(102,"no_show_inters"))
-                        openFragment(2)
-                        lastTabId=checkedId
-                    }else{
-                        tabs_rg.check(lastTabId)
-                    }
-                }
-                R.id.tab_invite->{
-                    if (AppUtils.isLogin(this,true)){
-                        EventBus.getDefault().post(MessageEvent(102,"no_show_inters"))
-                        openFragment(3)
-                        lastTabId=checkedId
-                    }else{
-                        tabs_rg.check(lastTabId)
-                    }
-                }
-                R.id.tab_mine->{
-                    if (AppUtils.isLogin(this,true)){
-                        EventBus.getDefault().post(MessageEvent(102,"no_show_inters"))
-                        openFragment(4)
-                        lastTabId=checkedId
-                    }else{
-                        tabs_rg.check(lastTabId)
-                    }
-                }
+                R.id.tab_recommend->openLoginTab(checkedId,1)
+                R.id.tab_task->openLoginTab(checkedId,2)
+                R.id.tab_invite->openLoginTab(checkedId,3)
+                R.id.tab_mine->openLoginTab(checkedId,4)
             }
         }
         // Tapping the bottom view hides it; event 304 can show it again.
@@ -170,6 +148,41 @@
             RewardSigMobUtils.getInstance()!!.preLoadReward(this)
         }
     }
+
+    /**
+     * Opens a tab that needs a login. Without one the selection goes back to lastTabId and tabId
+     * is remembered, so that openPendingTab can open it after the login.
+     */
+    private fun openLoginTab(tabId: Int,pos: Int){
+        if (AppUtils.isLogin(this,true)){
+            pendingTabId=0
+            // Posted to every type 102 subscriber before the tab opens.
+            EventBus.getDefault().post(MessageEvent(102,"no_show_inters"))
+            openFragment(pos)
+            lastTabId=tabId
+        }else{
+            // check() runs the tab listener for the previous tab, which may change pendingTabId,
+            // so the refused tab is stored only afterwards.
+            tabs_rg.check(lastTabId)
+            pendingTabId=tabId
+        }
+    }
+
+    /**
+     * Opens the remembered tab if a user id is stored by now. Without one the tab is forgotten, so
+     * a login made later for another reason does not switch tabs.
+     */
+    private fun openPendingTab(){
+        if (pendingTabId==0) return
+        if (AppUtils.getUserId().isNotEmpty()){
+            // Fires the tab listener once, as a tap does; tabs_rg.check() would also report the
+            // tab being left.
+            findViewById<RadioButton>(pendingTabId).isChecked=true
+        }
+        // Cleared last, so a second refusal in the listener is not tried again on every resume.
+        pendingTabId=0
+    }
+
     private fun initFragment() {
         ksFragment=mKsContentPage!!.fragment
         webFragment= WebFragment()
@@ -252,11 +265,14 @@
                 }
                 305->{
                     openFragment(0)
+                    // The sender has chosen a tab, so a remembered one must not replace it later.
+                    pendingTabId=0
                 }
                 303->{
                     // The parsed position goes straight to openFragment, so neither the radio
                     // selection nor lastTabId changes.
                     openFragment(messageEvent.message!!.toInt())
+                    pendingTabId=0
                 }
                 302->{
                     tabs_rg.visibility=View.VISIBLE
@@ -280,8 +296,20 @@
         registerReceiver(receiver,filter)
     }
     private val receiver= SuperRewardManager.superRewardBroadcastReceiver
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is logging in.
+        outState.putInt(KEY_PENDING_TAB,pendingTabId)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the tab listener, so the saved value is read after
+        // the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTabId=savedInstanceState.getInt(KEY_PENDING_TAB,0)
+    }
     override fun onResume() {
         super.onResume()
+        openPendingTab()
         // updateSuperState runs 800 ms after each resume, posted on the main looper.
         mHandler.postDelayed({ SuperRewardManager.instance!!.updateSuperState() },800)
     }
